The contact e-mail and phone can only be asked for at one moment. A screen that opens before the settings have loaded gets null for them, and nothing tells it when the real values arrive or when a later load changes them. Let callers follow both contact details together. A new follower should get the current pair at once if settings are loaded, otherwise at the first load, and afterwards only when the e-mail or phone differs. A detail the settings lack should arrive as null. The existing ways of reading the contacts and the settings must behave as before.

The class comment says that the last loaded settings stay in settingsSubject and that the contact e-mail and phone are read from them. getContactPhone shows what that means in practice: it takes settingsSubject.getValue(), returns null when there is no value yet, and otherwise returns settings.contactPhone(). That is a snapshot. The null is also ambiguous, because it can mean that nothing is loaded yet or that the loaded settings carry no phone, and the caller has no way to tell the two apart.

A help or contact screen suffers most from this. If it opens before the first load has finished, it reads null, hides the phone row, and has no reason to ask again. The only thing to follow today is the whole subject returned by settingsSubject(). That works, but each screen then has to pick the contact fields out itself, and it hears about every settings object, including those where only unrelated settings moved.

So I want a stream of the contacts alone, built on the subject that is already there. A BehaviorSubject replays its latest value to a new subscriber and stays silent while it is empty, which is the start behaviour I want: immediately when something is loaded, otherwise at the first load. I need no extra state in the repository and no change to how settings are loaded.

The obvious shape would be two streams of String, one per field. RxJava 2 rules that out in its simple form, because map may not return null, and both fields can plausibly be absent. Filtering the nulls away would avoid the crash but would hide the case where a contact is withdrawn by a later load, leaving an old number on screen. A made-up text for absence would be different from what the getters say. I prefer one small immutable holder, ContactDetails, with getEmail and getPhone, where null keeps the meaning it has in getContactPhone. A screen then also gets both values from the same settings object, never a mix of two loads.

For the repeats I put distinctUntilChanged before the mapping and compare the two fields with Objects.equals through a helper, sameContacts. Comparing there means I do not rely on Settings having a useful equals, which I would have to check, and the holder does not need one either. The comparison is null-safe, so two loads without a phone count as the same, and a phone that appears or disappears counts as a change.

Take a subscriber that arrives early, followed by a load with no e-mail and phone 555-0100. Today getContactPhone gives null before the load and 555-0100 after it, but only if somebody calls it a second time. With observeContactDetails the subscriber gets nothing before the load, then one ContactDetails whose getEmail is null and whose getPhone is 555-0100. If a second load brings the same two values, nothing arrives. If a third brings no phone, a new pair with null for both arrives, so the row can be hidden.

The existing methods stay as they are. getContactPhone keeps its expression, and settingsSubject() still returns the same subject, for callers that want all settings. The constructor is untouched, so the dependency module that builds a SettingRepository from its five arguments keeps compiling. The class comment only mentions reading the contacts, so I extend it to say that they can be followed too.

One limit remains. The class implements SettingsDataSource, and the new method is not part of that interface, so it carries no Override annotation and is reachable only through the concrete type. Code that holds the interface will probably want the method there eventually, but adding it would oblige any other implementation to follow, and that has to be checked first. Values also arrive on whichever thread feeds the subject, so a screen should choose its own observing thread, as it must with the subject today.

A test should subscribe before any settings exist and see no emission, then push settings and see one pair with the right e-mail and phone. It should push a second object with equal contacts and expect silence, then change only the e-mail, then only the phone, and expect one emission for each. It should cover a missing detail arriving as null without an error, and a late subscriber receiving the current pair straight away. A last assertion that getContactPhone still gives null while nothing is loaded guards the old behaviour.

@@ -11,13 +11,16 @@
 import com.zaltalia.onboardingsettings.SettingsDataSource;
 
 import java.util.Locale;
+import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Loads the settings from the API. The last loaded settings stay in settingsSubject, and the
- * contact e-mail and phone are read from them.
+ * contact e-mail and phone are read from them. Both can also be followed as they change from one
+ * load to the next.
  */
 public final class SettingRepository implements SettingsDataSource {
 
@@ -63,6 +66,16 @@
         return settingsSubject;
     }
 
+    /**
+     * Emits the contact e-mail and phone of the current settings, or of the first ones to be loaded,
+     * and after that only when one of the two has changed.
+     */
+    public Observable<ContactDetails> observeContactDetails() {
+        return settingsSubject
+                .distinctUntilChanged((previous, next) -> sameContacts(previous, next))
+                .map(settings -> new ContactDetails(settings.contactEmail(), settings.contactPhone()));
+    }
+
     @Override
     public String getContactEmail() {
         Settings settings = settingsSubject.getValue();
@@ -74,4 +87,32 @@
         Settings settings = settingsSubject.getValue();
         return settings != null ? settings.contactPhone() : null;
     }
+
+    private static boolean sameContacts(Settings previous, Settings next) {
+        return Objects.equals(previous.contactEmail(), next.contactEmail())
+                && Objects.equals(previous.contactPhone(), next.contactPhone());
+    }
+
+    /**
+     * The contact e-mail and phone taken from the same settings. Each is null if the settings
+     * have none.
+     */
+    public static final class ContactDetails {
+
+        private final String email;
+        private final String phone;
+
+        private ContactDetails(String email, String phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
 }
